Extras that are not strings never reach the Flutter page with their values. Callers that pass a number, a boolean or a nested bundle in the intent for the "/flutter/page" route find that the key arrives with a null value, because extras are only ever read as strings. The page therefore cannot tell a missing id from an integer id. All extras should be forwarded with their values and types kept where the page can use them. Strings, numbers, booleans, nested bundles and object arrays or lists should all arrive. Value types that still cannot be represented should keep arriving as null, as they do now.

Today `bundleToMap` walks the bundle's key set and stores `bundle.getString(k)` for every key. The javadoc says it openly: `getString` yields null for a non-String value, so such keys stay in the map with a null value. `onCreate` hands that map straight to `FlutterHelper.openFlutterPage`. Any extra that a caller put on the intent as an `int`, `long`, `boolean`, `double`, a nested `Bundle`, or a `String[]` reaches the Flutter side as a key with null. The key is there but the value is gone, which is worse than missing: the page cannot even fall back on "absent".

The cause is simply that every value is read as a string. The map type is already `Map<String, Object>`, so nothing in the signature forces strings. The map is probably sent across a platform channel or serialised by the helper. Either way, plain numbers, booleans, strings, lists and maps are the types such a layer normally handles. So the fix is to read each value with `bundle.get(k)` and convert it into one of those shapes.

I consider simply storing `bundle.get(k)` raw. That would push arbitrary `Parcelable`, `Serializable` or `CharSequence` objects into a map that the Flutter layer probably cannot encode, and it could fail far from here. Another choice is `String.valueOf` on everything. That would turn numbers into strings the page has to parse, and `Parcelable`s into meaningless `toString` output. A small converter with a fixed set of cases keeps the output predictable.

The converter passes `String`, `Number` and `Boolean` through unchanged. It turns any other `CharSequence`, and a `Character`, into its string. It turns a nested `Bundle` into a map by calling `bundleToMap` recursively. It turns an `Object[]` or a `List` into a new list whose items go through the same conversion. Everything else, including primitive arrays such as `int[]` and plain `Parcelable`s, still becomes null. That matches the present behaviour for those types, so nothing that works now starts to fail. A second helper builds the converted list so that arrays and lists share one loop.

Two examples. An intent carries "routeUrl" as the string "/goods/detail" and "goodsId" as the int 123. Today the map is {routeUrl="/goods/detail", goodsId=null}. With the change it becomes {routeUrl="/goods/detail", goodsId=123}. A second intent carries a nested bundle under "ext" holding "from"="home". Today "ext" maps to null. With the change it maps to {from="home"}. String extras such as "routeUrl" and "turnPage" come out exactly as before, since a `String` passes through untouched.

On edge cases: the try/catch around each key stays. `bundle.get` can throw while unparcelling custom classes, and one bad key should still not stop the others from being copied. A null value stays null. A null bundle still returns the empty map from the early return. A `Parcelable[]` counts as an `Object[]`, so it becomes a list. Its `Bundle` items convert and its other items become null, which stays consistent with the top-level rule. Recursion depth follows the nesting of the caller's bundles, and that is small in practice. `bundle.get` is deprecated on newer API levels in favour of typed getters, but it still works. A typed getter cannot serve here because the type is unknown in advance.

Besides the loop body, a few other things need to change. The javadoc of `bundleToMap` currently promises null for every non-String value, so it has to describe the new rules. The comment above the `openFlutterPage` call should say that the extras now keep their types. The imports need `ArrayList`, `Arrays` and `List`. The class-level comment says the activity forwards "all extras", which stays true. `onCreate` still reads `routeUrl` and `turnPage` through `getStringExtra`, and the `turnPage` handling is untouched.

What callers see: `bundleToMap` is public and static, so anything else that calls it now gets typed values where it used to get null. That is the point of the task. No key appears or disappears, and string values are identical. The existing Robolectric test builds the activity from a started intent and checks the component class name. That path still compiles and behaves the same.

A test should pin down several cases. A bundle with a string, an int, a boolean and a long should give those exact boxed values. A nested bundle should become a nested map. A `String[]` and an `ArrayList<String>` should both become lists with equal contents. An `int[]` should still map to null with its key present. And a null bundle should still give an empty map.

@@ -18,7 +18,10 @@
 import com.torbenia.wwdz.flutter.R;
 import com.torbenia.wwdz.hybridflutter.container.vc.WwdzFlutterActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +29,10 @@
 public class FlutterRouterAct extends Activity {
     private String TURNPAGE = "turnPage";
     /**
-     * Copies every extra by its key as a string. Bundle.getString yields null for a non-String
-     * value, so such keys stay in the map with a null value. A null bundle gives an empty map.
+     * Copies every extra by its key. Strings, numbers and booleans keep their type, other
+     * character sequences become strings, nested bundles become nested maps, and object arrays
+     * and lists become lists of converted items. Any other value type (for example primitive
+     * arrays or parcelables) stays in the map with a null value. A null bundle gives an empty map.
      */
     public static Map<String, Object> bundleToMap(Bundle bundle) {
         HashMap<String, Object> res = new HashMap();
@@ -38,13 +43,46 @@
         Set<String> kSet = bundle.keySet();
         for (String k : kSet) {
             try {
-                res.put(k, bundle.getString(k));
+                res.put(k, convertExtra(bundle.get(k)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
 
+        return res;
+    }
+
+    /**
+     * Converts one extra into a value the Flutter page can read, or null for unsupported types.
+     */
+    private static Object convertExtra(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return convertList(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof List) {
+            return convertList((List<?>) value);
+        }
+        return null;
+    }
+
+    private static List<Object> convertList(List<?> values) {
+        List<Object> res = new ArrayList<>();
+        for (Object item : values) {
+            res.add(convertExtra(item));
+        }
         return res;
     }
 
@@ -67,7 +105,8 @@
         String routeUrl = intent.getStringExtra("routeUrl");
         String turnPage = intent.getStringExtra(TURNPAGE);
 
-        // The map passed here still holds routeUrl and turnPage alongside the other extras.
+        // The map passed here still holds routeUrl and turnPage alongside the other extras,
+        // which keep their types as described on bundleToMap.
         FlutterHelper.openFlutterPage(this, routeUrl,  bundleToMap(extras));
 
         finish();
